When head data contains a new-user coupon link, the coupon popup opens right away, even if this category page is not the one the user is looking at. The home screen holds several of these pages side by side, so a hidden neighbour that finishes loading can pop the coupon dialog over the visible tab. The popup also uses up its one-time chance there. The popup should wait until its own page is on screen. It should still show only once, even if another page has shown it in the meantime.

Today, loadedHeadDatas scans every remaining head module for a link containing "activity/new_user_quan". On the first match it checks two once-only guards: the persisted "hasPopup" preference and the in-memory mHadPopup. If both say the popup has not been seen, it calls showPopuCoupon straight away. Nothing in that path asks whether this page is visible. showPopuCoupon sets both guards as soon as the dialog appears, so a popup raised by a hidden page is the only one the user ever gets from head data.

The cause is easy to see. HomeFramentV2 builds a list of these fragments, one per category, through getInstance(bean.name, bean.link, bean.batch). Each of them runs initData, and so each loads head data on its own, whether or not it is the selected tab. The fragment already tracks visibility through setUserVisibleHint, and setHasMoreData already avoids touching the shared refresh layout unless getUserVisibleHint() is true. The coupon popup is one side effect of head data that skips this rule.

My plan is to turn the immediate show into a request that can wait. I add a boolean field that means "head data asked for the popup but it has not been shown yet". I also add a private helper that shows the popup only when that request is pending, getUserVisibleHint() is true and isAdded() is true. The helper clears the request before showing anything. loadedHeadDatas keeps its guard check but now sets the request and calls the helper instead of showPopuCoupon. setUserVisibleHint(true) calls the helper after it reapplies the has-more flag. onResume calls it too. That covers a page that was marked visible before it was attached, because isAdded() was false at that moment and the request stayed pending.

I use getUserVisibleHint() rather than mIsVisibleToUser on purpose. mIsVisibleToUser starts false and changes only when setUserVisibleHint is called. getUserVisibleHint() defaults to true for a fragment whose host never sets the hint. So a page used outside a pager still shows the popup as soon as data arrives, exactly as today, and this matches the check setHasMoreData already makes. Another option would be to simply skip the popup on hidden pages. That would lose the coupon offer whenever the page that carries the link is not the first tab, so I prefer deferring over dropping.

When the deferred popup is finally due, the helper reads both guards again. In the meantime another page may have shown the popup and written "hasPopup", or the message event of type 89 may have shown it on this page and set mHadPopup. In either case the helper just clears the pending request and returns. Then the deferred request never shows the dialog a second time. I leave showPopuCoupon itself and the 88/89 event handling alone. Event 89 still bypasses the once-only flags, as its comment says.

Here is an example with two pages, where A is on screen and B is hidden (getUserVisibleHint() false). B's head data contains a module whose link holds "activity/new_user_quan", and "hasPopup" is false. Today the dialog opens over A and "hasPopup" becomes true. With the new lines, B only records the request and nothing appears. When the user swipes to B, setUserVisibleHint(true) finds the request, the guards are still clear, and the popup opens on B. In a second case, A has its own coupon link and shows the popup first, which writes "hasPopup" true. When B later becomes visible, its helper sees the preference, drops the request and shows nothing.

The edge cases are manageable. setUserVisibleHint can arrive before initView, when the pending flag is still false, so the helper does nothing. A page that goes hidden before its data returns keeps the request until it is shown again. Pull-to-refresh reloads head data only when mBatch is non-empty. Any new request it sets is blocked by the guards once the popup has been seen.

The comment in loadedHeadDatas about when the popup shows needs to say that a hidden page holds it back. A test should use a fragment with the hint set to false, feed it head data with the coupon link, and check that no popup appears and "hasPopup" stays false. It should then flip the hint to true and check that the popup appears exactly once. A second test should set "hasPopup" before flipping the hint and confirm that nothing shows.

@@ -98,6 +98,12 @@
      */
     private boolean mHadPopup;
 
+    /**
+     * Set when head data asks for the coupon popup; it is cleared once the page is visible and
+     * added, at which point the popup shows unless one was already shown meanwhile.
+     */
+    private boolean mPendingCouponPopup;
+
     @BindView(R.id.rec_home_cate)
     RecyclerView recyclerView;
     private HomeCateAdapter mAdapter;
@@ -209,6 +215,8 @@
             // this page is visible, so the stored flag is applied again when the page becomes
             // visible.
             setHasMoreData(getHasMoreData());
+            // A coupon popup held back while this page was hidden shows now.
+            showPendingCouponPopup();
         }
     }
 
@@ -219,6 +227,8 @@
         if (mHeadAdapter != null) {
             mHeadAdapter.onResume();
         }
+        // Covers a page that was marked visible before it was attached.
+        showPendingCouponPopup();
     }
 
     @Override
@@ -319,10 +329,12 @@
                     HomeHeadItemBean bean = items.get(i);
                     if (!TextUtils.isEmpty(bean.link)) {
                         if (bean.link.contains("activity/new_user_quan")) {//这是领券的
-                            // The popup shows only if it was never shown before, either as
-                            // persisted in preferences or in this instance.
+                            // The popup is requested only if it was never shown before, either as
+                            // persisted in preferences or in this instance; a hidden page holds
+                            // the request until it becomes visible.
                             if (!RMSharedPreference.getInstance().getBooleanValue("hasPopup", false) && !mHadPopup) {
-                                showPopuCoupon();
+                                mPendingCouponPopup = true;
+                                showPendingCouponPopup();
                             }
                             // Only the first coupon link in a module matters.
                             break;
@@ -353,6 +365,21 @@
         if (adDatas.size() > 0) {
             ((MainActivity) getActivity()).setmRightBottomAdDatas(adDatas);
         }
+    }
+
+    private void showPendingCouponPopup() {
+        // Waits while the page is hidden or detached, so an off-screen page never pops up over
+        // the visible one.
+        if (!mPendingCouponPopup || !getUserVisibleHint() || !isAdded()) {
+            return;
+        }
+        mPendingCouponPopup = false;
+        // Another page or a message event may have shown the popup meanwhile, so the once-only
+        // flags are read again.
+        if (RMSharedPreference.getInstance().getBooleanValue("hasPopup", false) || mHadPopup) {
+            return;
+        }
+        showPopuCoupon();
     }
 
     private void showPopuCoupon() {
